Pressing OK in the date editor discards the control's existing date content and installs a blank one, even when the type has not changed. Any setting the dialog does not show is lost just by ticking the time box or confirming. Switching the type away and back also forgets the show-time choice.

OK should keep the existing content while the type stays the same, replacing it only on a real type change. The show-time choice should survive a round trip between types. The time box should also start disabled when the control's content is neither date type.

The branch for bOk declares newContent and fills it with either a new DateInput or a new OptionalDateInput, depending only on the combo index. It never looks at what the form element already holds. The result goes in through setFormContent, then the name is copied onto it, and the selected tab is asked to redraw the control.

So every OK is a replacement. The comment in that branch says so itself: settings held only by the old content are not carried over, and only the time flag and the name are set. That is reasonable when the user really changes type, but the same thing happens when they open the dialog, look at it and press OK. A dialog that offers two choices should not reset what it does not display.

The second weakness is in OptionActionListener. When the combo moves off index 1, the time box is disabled and unticked. When it moves back, the box is enabled, but nothing ticks it again, because the earlier value lived only in the box. A user who tries the other type and changes their mind ends up with the time option silently off, and OK then writes that to the content.

A third, smaller gap is in the constructor's preselection. If the content is neither OptionalDateInput nor DateInput, neither branch runs, so setSelectedIndex is never called and the listener has no reason to fire. A Swing check box starts out enabled, so the user can tick a time option beside the first combo item, where OK ignores it.

Take a control holding a DateInput with time required. The constructor selects index 1 and ticks the box. The user picks index 0, then index 1 again, and presses OK. Under the present lines the box is unticked at index 0 and stays unticked at index 1, so OK installs a new DateInput with setIsTimeRequired(false). With my approach timeChoice is true from the start, the box is unticked at index 0 and ticked again at index 1, and OK calls setIsTimeRequired(true) on the DateInput the element already has.

Now take a control holding an OptionalDateInput where the user simply presses OK. Today the element ends up with a different, blank OptionalDateInput carrying only the name. With the new code typeOf gives 0, the selected type is 0, and contentForSelection returns the object it was given. If the user picks index 1 first, the types differ, so a new DateInput is built exactly as it is now, with the time flag taken from the box.

I considered always building a new object and copying the other settings across. That needs a full list of what FormContent and its two subclasses hold, and the list would go stale whenever one of them gains a property. Keeping the object avoids the question. I also considered skipping all work when nothing has changed, but then the name copy and the redraw would stop happening for a plain OK, and something may depend on them. I therefore still call setFormContent, setName and updateControl each time, even if the content is the same object.

For the time choice, the alternative is to leave the box ticked while it is disabled and have OK ignore it. That would show a ticked option that does not apply, and the existing comment deliberately avoids a hidden choice reaching OK. A separate timeChoice field keeps the visible behaviour: the box is clear whenever it is disabled, and only the memory of it is new.

The field must record only what the user decides. A Swing check box sends an action event on a click but not on setSelected, so an ActionListener on cbTime hears the clicks and not the programmatic clearing. An item listener would also hear the clearing and overwrite the remembered value with false, which would bring the problem straight back.

The preselection becomes one method, showContent, which sets timeChoice first and then calls setSelectedIndex in all cases. The order matters, because selecting an item triggers OptionActionListener, which reads timeChoice. JComboBox fires its action event even when the index is already selected, so unknown content now goes through index 0 as well and the box ends up disabled. The combo still shows the first item for such content, as it does now.

The test order has to stay: OptionalDateInput first, so it wins if an object is both. Putting that into typeOf means the constructor and the OK branch cannot disagree about it. It also makes the cast in contentForSelection safe, since DATE is returned only for something that is a DateInput, and any other content is replaced before the cast. Null content gives NO_TYPE, so OK builds a new object, just as today. I also fill typeArray through the same constants, so the labels and the type positions stay tied together.

Since the dialog is not modal, the element's content could change while the dialog is open. I read it when OK is pressed instead of holding on to what the constructor saw. The type comparison is then made against what is really there, and an object already replaced elsewhere is not put back.

One consequence needs checking: the content is now modified in place. If two form elements ever share one content object, for instance after some copy operation, changing the time flag through one would affect the other, whereas today's replacement separates them. Each element probably owns its content, but I should confirm that, along with whether anything keeps the old object to undo a change.

Tests should pin down object identity first: the same instance after OK with the type unchanged, for both types, and a new instance of the right class after a type change. They should also cover the round trip with time ticked, a click that clears the box before a round trip, which must stay cleared, and content of neither type, which must open with the time box disabled. Cancel should leave the element's content and its time flag alone in every one of these, since the widgets only reach the content through the OK branch.

@@ -2,9 +2,11 @@
  * Non-modal editor that switches a date control between two form-model contents. Combo index 0
  * means OptionalDateInput and index 1 means DateInput, which alone offers the show-time option.
  * The constructor builds the widgets through init, preselects the control element's current
- * content and centres the dialog over the designer panel. OK installs a fresh content object,
- * copies the element name into it and asks the selected tab to redraw the control; both buttons
- * dispose of the dialog.
+ * content and centres the dialog over the designer panel. OK updates the element's content in
+ * place while its type stays the same and installs a fresh object only when the type changes. It
+ * then copies the element name into the content and asks the selected tab to redraw the control.
+ * The time choice is remembered while the other type is selected. Both buttons dispose of the
+ * dialog.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -45,6 +47,19 @@
     JButton bCancel = ComponentLibrary.getInstance().createButton("CANCEL");
     JCheckBox cbTime;
     JPanel pTime = new JPanel();
+
+    /**
+     * Positions of the two types in cbType. NO_TYPE stands for content that is neither of them.
+     */
+    private static final int NO_TYPE = -1;
+    private static final int OPTIONAL_DATE = 0;
+    private static final int DATE = 1;
+
+    /**
+     * The last show-time choice for DateInput. It outlives a switch to the other type, during
+     * which the check box itself is unticked.
+     */
+    private boolean timeChoice = false;
     
   
     public DateInputDialog(Frame parent, Control control) {
@@ -58,16 +73,7 @@
         // created in init.
         init();
 
-        FormContent formContent = control.getFormElement().getFormContent();
-
-        // OptionalDateInput is tested first, so it wins if an object is both. When the content is
-        // neither, the combo keeps its first item and the time box stays unticked.
-        if ( formContent instanceof OptionalDateInput) {
-            cbType.setSelectedIndex(0);
-        } else if ( formContent instanceof DateInput) {
-            cbType.setSelectedIndex(1);
-            cbTime.setSelected(((DateInput)formContent).isTimeRequired());
-        }
+        showContent(control.getFormElement().getFormContent());
         ((JLabel)(cbType.getRenderer())).setHorizontalAlignment(FormDesigner.getAlignment());
         // Centres the dialog on the applet's screen position using the panel's size. For example,
         // a panel 800 wide and a dialog 300 wide give an x offset of 250. This depends on init
@@ -82,7 +88,9 @@
     public void init() {
 
         JLabel lbType = new JLabel(DATEINPUT_TYPE);
-        Object[] typeArray = {DEFAULT, ALTERNATIVE_DATE};
+        Object[] typeArray = new Object[2];
+        typeArray[OPTIONAL_DATE] = DEFAULT;
+        typeArray[DATE] = ALTERNATIVE_DATE;
         cbType = new JComboBox(typeArray);
         JPanel pType = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pType.add(lbType);
@@ -113,20 +121,75 @@
         OptionActionListener optionActionListener = new OptionActionListener();
         // Listeners are attached last, once every component they touch exists.
         cbType.addActionListener(optionActionListener);
+        cbTime.addActionListener(new TimeActionListener());
 
         ButtonActionListener buttonListener = new ButtonActionListener();
         bOk.addActionListener(buttonListener);
         bCancel.addActionListener(buttonListener);
     }
 
+    /**
+     * Tells which combo position fits the content. OptionalDateInput is tested first, so it wins
+     * if an object is both.
+     */
+    private int typeOf(FormContent content) {
+        if (content instanceof OptionalDateInput) {
+            return OPTIONAL_DATE;
+        }
+        if (content instanceof DateInput) {
+            return DATE;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Preselects the given content. Content of neither type is shown as the first item, with the
+     * time box disabled.
+     */
+    private void showContent(FormContent content) {
+        int type = typeOf(content);
+        timeChoice = type == DATE && ((DateInput)content).isTimeRequired();
+        // Notifies OptionActionListener even if the item is already selected, and that listener
+        // sets the time box from timeChoice.
+        cbType.setSelectedIndex(type == NO_TYPE ? OPTIONAL_DATE : type);
+    }
+
+    /**
+     * Returns the content that matches the widgets. The current object is kept, with all its
+     * other settings, unless the selected type differs from its own.
+     */
+    private FormContent contentForSelection(FormContent current) {
+        int type = cbType.getSelectedIndex() == DATE ? DATE : OPTIONAL_DATE;
+        FormContent content = current;
+        if (typeOf(current) != type) {
+            if (type == DATE) {
+                content = new DateInput();
+            } else {
+                content = new OptionalDateInput();
+            }
+        }
+        if (type == DATE) {
+            ((DateInput)content).setIsTimeRequired(cbTime.isSelected());
+        }
+        return content;
+    }
+
+    private class TimeActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+
+            // Only the user's clicks arrive here, because setSelected sends no action event.
+            timeChoice = cbTime.isSelected();
+        }
+    }
+
     private class OptionActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 
-            // The time option is available only for DateInput at index 1. Unticking it when
-            // disabled keeps a hidden choice from reaching OK.
-            cbTime.setEnabled(cbType.getSelectedIndex() == 1);
-            if (!cbTime.isEnabled())
-                cbTime.setSelected(false);
+            // The time option is available only for DateInput. Unticking it when disabled keeps a
+            // hidden choice from reaching OK; the remembered choice returns with DateInput.
+            boolean timeAllowed = cbType.getSelectedIndex() == DATE;
+            cbTime.setEnabled(timeAllowed);
+            cbTime.setSelected(timeAllowed && timeChoice);
             // Refreshes the panel so the changed enabled state shows at once.
             pTime.updateUI();
         }
@@ -138,17 +201,10 @@
             Object source = e.getSource();
             if(source == bOk) {
 
-                FormContent newContent;
-                // A new object replaces the old content, so settings held only by the old content
-                // are not carried over; only the time flag and the name are set on it.
-                if ( cbType.getSelectedIndex() == 1) {
-                    newContent = new DateInput();
-                    ((DateInput)newContent).setIsTimeRequired(cbTime.isSelected());
-                } else {
-                    newContent = new OptionalDateInput();
-                }
-
-                control.getFormElement().setFormContent(newContent);
+                // The content is read now, not at construction, because the dialog is not modal
+                // and the element may have changed while it was open.
+                FormContent content = contentForSelection(control.getFormElement().getFormContent());
+                control.getFormElement().setFormContent(content);
                 // The name is copied after installation, so it lands on the content that was just
                 // installed.
                 control.getFormElement().getFormContent().setName(control.getFormElement().getName());
